The location check and the "can this device open that settings page" check both run on UI paths, such as building the local news rows, and both do more work than their yes/no answer needs. Once the user has granted location, every call still goes through the platform permission check, twice when only approximate location is held. The settings page check fetches a description of every matching activity, only to see whether there is one. Make both cheaper without changing their answers. In particular, a location grant made while the app is running must still be noticed on the next call.

Two functions here return a Boolean but pay more than a Boolean should cost. `isLocationGranted` calls `check` for `ACCESS_FINE_LOCATION` and, if that fails, for `ACCESS_COARSE_LOCATION`, and each `check` goes through `ContextCompat.checkSelfPermission`. `canResolve` calls `queryIntentActivities` and then only looks at `isNotEmpty()`. Both are called from UI code: the location check runs while the local news rows are put together and in a UI callback, and the resolve check runs for several settings intents.

For location, the cause is that nothing distinguishes an answer that can still change from one that cannot. A refusal can turn into a grant at any moment, because the user may accept the dialog and return to the same process. A grant is different: when a runtime permission is taken back, Android ends the app's process. So once this process has seen location as held, the answer stays true until the process is gone, and a field in the object is gone with it. I therefore keep a private `locationGranted` flag that only ever goes from false to true.

The flag is deliberately one-way. If I also kept the refusal, the screen would go on offering the location row after the user had granted the permission, and some caller would have to reset the flag. By asking again whenever the flag is false, I keep today's behaviour for a user who has not granted yet: both checks still run, and a new grant is seen on the next call. The saving goes to users who hold the permission, who would otherwise repeat the check for the whole session.

It is tempting to put the memory into `check`, so that every permission benefits, but that would be wrong. `check` accepts any permission name, and not every answer is fixed for the life of the process. Recent versions of `ContextCompat` answer `POST_NOTIFICATIONS` before Android 13 from the app's notification setting, which the user can switch off without the process ending. `check` therefore keeps asking every time, and I say why in its comment so that nobody moves the flag there later. I leave `isExactAlarmGranted` alone for a similar reason: its answer does not have to come from a runtime permission alone.

One flag is enough even though callers pass different contexts. `checkSelfPermission` asks about the calling process and its uid, so an activity and the application context get the same answer. The flag is `@Volatile` because I don't want to assume that every caller is on the main thread. Two threads racing on it can at worst both run the checks and both write true. Since false is never written back, a slow thread with an old refusal cannot erase a newer grant.

Take a user who has granted approximate location only. Today the fine check returns false, the coarse check returns true, and the function returns true after two checks; a tenth call does the same two checks again. With the flag, the first call still makes those two checks and returns true, and the tenth reads the field and makes none. If the user later switches from approximate to precise, or back, the function's answer is still true, because it only asks whether either one is held.

For `canResolve`, `PackageManager.resolveActivity` with the same `MATCH_DEFAULT_ONLY` flag fits the question. The system still has to do its matching, but it sends back a single `ResolveInfo` or null instead of a list with one entry per activity. If three activities match an intent, the present code receives three entries and returns true; the new code receives one, probably the system chooser when there is no preferred activity, and also returns true. If an intent names a component that is not installed, the list is empty today and the result becomes null, so both give false.

The shorter-looking `Intent.resolveActivity` is not a safe substitute. When the intent already carries an explicit component, it returns that component without checking that the activity exists, so `canResolve` would start returning true for pages the device does not have. I note this in the comment, because the two names are easy to confuse.

Tests should pin down the transitions rather than the speed: refused and then granted in the same process must go from false to true, and coarse alone must count as granted. For `canResolve`, I want cases with no match, one match, several matches and a missing explicit component. A test that grants location and later denies it inside one process would now see true, so such cases need a fresh process or class loader, which is also how a real revocation behaves.

@@ -19,13 +19,35 @@
     @JvmStatic
     var brand = ""
 
+    /**
+     * Set once a location permission has been seen as held. The system ends the process when it takes a runtime
+     * permission back, so a grant stays true for as long as this field lives. A refusal is never kept.
+     */
+    @Volatile
+    private var locationGranted = false
+
+    /**
+     * Whether the permission is held, asked anew on every call. Nothing is remembered here, since some answers can
+     * change while the process runs: before Android 13, POST_NOTIFICATIONS may be answered from the app's
+     * notification setting, which the user can switch off at any time.
+     */
     @JvmStatic
     fun check(context: Context, permission: String): Boolean =
         ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
+    /**
+     * Whether the precise or the approximate location permission is held. Once a grant has been seen this only reads
+     * a field; until then every call asks the system, so a new grant is noticed at once.
+     */
     @JvmStatic
-    fun isLocationGranted(context: Context): Boolean =
-        check(context, Manifest.permission.ACCESS_FINE_LOCATION) || check(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+    fun isLocationGranted(context: Context): Boolean {
+        if (locationGranted) return true
+        val granted = check(context, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            check(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+        // Only ever set to true, so that a slower thread cannot overwrite a newer grant.
+        if (granted) locationGranted = true
+        return granted
+    }
 
     @JvmStatic
     fun isExactAlarmGranted(context: Context): Boolean =
@@ -48,10 +70,14 @@
     @JvmStatic
     fun equalsPermission(permission: String, other: String): Boolean = permission.equals(other, ignoreCase = true)
 
-    /** Whether some activity on the device answers the intent. */
+    /**
+     * Whether some activity on the device answers the intent. Asks for a single match, so the system does not send
+     * back a description of every activity that fits. Intent.resolveActivity is no substitute: it returns an explicit
+     * component without checking that the activity exists.
+     */
     @JvmStatic
     fun canResolve(context: Context, intent: Intent): Boolean =
-        context.packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY).isNotEmpty()
+        context.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null
 
     /** This app's package as a "package:" URI, which settings pages take as their data. */
     @JvmStatic
